The service class spells out several of its rules more than once. Picking the calls that belong to a port is written separately for the proxy lookup and for getCalls. Loading a stub class asks for the class in two places, and asks the same loader twice when no context class loader is set. The kind of type mapping registry is tested twice, and both handler chain methods repeat the same port name check. Please have each rule stated once, so that they cannot drift apart. Results, order, exceptions and messages must stay exactly as they are for existing services.

The weakness here is repetition, not a wrong result. Four small rules are each written out twice: which calls belong to a port, which class loader finds a stub class, whether the given registry is a DefaultTypeMappingRegistry, and that a handler chain needs a port name. Someone who changes one copy has to know about the other, and nothing in the code points from one to the other. I want one statement of each rule and no difference that a service or its callers can notice.

The port rule is the most valuable one. findCall walks _calls, skips calls whose operation does not match, and then accepts a call when portName is null or equals its port type name. getCalls walks the same list with the same cast and the same equality, but without the null case, because it has already rejected a null name by throwing. So the two conditions agree for every name that getCalls lets through, and one method that treats null as "every port" can serve both. I call it callsOf, and it returns the matching calls in creation order.

The tempting shortcut is to let findCall use getCalls directly. I decide against it for two reasons. A null port name is legal in findCall and rejected in getCalls, so findCall would still need its own branch. More importantly, getCalls is public, and I know that service subclasses in this program, such as StockQuoteImpl and WSRPServiceImpl, declare their own getCalls. Going through it would let such an override decide what a proxy finds, which it does not do today. A private callsOf keeps the proxy lookup independent of those subclasses.

Moving the port test ahead of the operation test inside findCall does not alter the answer. Both tests have to hold for a call to be returned, neither depends on the other, and the walk still goes in list order. Take three calls: the first for port {urn:a}P with operation ping, the second for {urn:b}Q with quote, the third for {urn:a}P with quote. Asking for quote on {urn:a}P passes over the first two today and returns the third. With callsOf the candidates are the first and third, and the operation test picks the third again.

With a null port name the same three calls give the second one for quote, both now and afterwards, because callsOf then returns all three and the second is the first whose local part is quote. A call without an operation name is still passed over, since findCall keeps its null test before it reads the local part. The price is a short-lived list on each lookup, where the present loop stops at the first hit. These lists probably hold a handful of calls, so I accept that for having a single rule.

Locking needs a moment of thought. findCall and getCalls are both synchronized, and they read _calls under that lock. I make callsOf synchronized as well. The monitor is reentrant, so this costs nothing of note, and the method stays safe if something else in the class comes to use it without holding the lock.

For the stub class, the present code picks the context class loader or, when that is null, the service's own loader, and on ClassNotFoundException asks the service's own loader. That makes two Class.forName calls with overlapping meaning. With a null context loader and a class name that does not exist, the own loader is asked, fails, and is then asked again with identical arguments. Nothing is gained by the second attempt.

I put this into loadStubClass, which tries the context loader only when there is one and otherwise falls through to the service's own loader. In the null case the missing class is now looked for once, and the ClassNotFoundException that leaves the method still comes from the own loader, as before. With a context loader that does not know the class, the order of attempts is unchanged, and so is the exception that finally escapes. The call stays inside the try that opens getPort, so the failure probably gets reported to callers the same way as now.

The registry test is subtler. Today the constructor argument is chosen by one instanceof, and the later install by its negation plus a null check. I compute a single local, standard, which is the registry when it is a DefaultTypeMappingRegistry and null otherwise. The constructor receives standard, and the registry is installed afterwards when registry differs from standard. A null registry gives null against null, so nothing is installed. A default one gives the same object on both sides, so nothing is installed. Any other class gives a real object against null, so _setTypeMappingRegistry is called. These are the three outcomes of the present condition.

One oddity remains on purpose. A stub without the DefaultTypeMappingRegistry constructor is built with its no-argument constructor, and a default registry is then not installed at all. That may look like a gap, but changing it would alter which mappings such a stub uses, and that does not belong in a cleanup. The new comparison reproduces it exactly.

In the handler registry, getHandlerChain and setHandlerChain open with the same null test and the same IllegalArgumentException text. I move that into checkPortName, which both call first, so the exception is still raised before the map is touched and the message stays "port name is null". Portlet services do call setHandlerChain with names taken from an iterator of ports, and for them nothing changes. Storing a null chain remains allowed, because only the port name is checked.

A test should pin the behaviour that could slip. I would create calls on two ports with a shared operation name and check that getCalls returns only the calls of the named port in creation order, and that a proxy picks the right one with and without a port. For stubs, I would cover a null, a default and a custom registry, and a class known only to the service's own loader, with the context loader both set and null. Finally, both handler chain methods should reject a null port name with the same message.

@@ -98,27 +98,22 @@
         throws javax.xml.rpc.ServiceException
     {
         try {
-            ClassLoader loader = Thread.currentThread().getContextClassLoader();
-            Class c;
-            try {
-                // The context class loader is tried first, and the service's own loader is the
-                // fallback when the class is not found there.
-                c = Class.forName(stubClassName, true, loader != null ? loader : getClass().getClassLoader());
-            } catch (ClassNotFoundException e) {
-                c = Class.forName(stubClassName, true, getClass().getClassLoader());
-            }
+            Class c = loadStubClass(stubClassName);
+            // Null when no registry is given or when it is of another class.
+            DefaultTypeMappingRegistry standard = registry instanceof DefaultTypeMappingRegistry
+                ? (DefaultTypeMappingRegistry) registry : null;
             Stub stub;
             try {
                 // A stub with a constructor taking DefaultTypeMappingRegistry gets the registry
                 // only when it is of that class, and null otherwise; a stub without that
                 // constructor is built with its no-argument constructor.
                 stub = (Stub) c.getConstructor(new Class[] { DefaultTypeMappingRegistry.class })
-                    .newInstance(new Object[] { registry instanceof DefaultTypeMappingRegistry ? registry : null });
+                    .newInstance(new Object[] { standard });
             } catch (NoSuchMethodException e) {
                 stub = (Stub) c.getDeclaredConstructor().newInstance();
             }
             // A registry of any other class is installed after construction instead.
-            if (registry != null && !(registry instanceof DefaultTypeMappingRegistry))
+            if (registry != standard)
                 stub._setTypeMappingRegistry(registry);
             // With no override and a null binding, the stub keeps whatever binding it was built
             // with.
@@ -134,6 +129,22 @@
             // a Stub or Remote, is reported as a ServiceException.
             throw new javax.xml.rpc.ServiceException("unable to create the stub " + stubClassName + ": " + e, e);
         }
+    }
+
+    /**
+     * The stub class, from the context class loader when there is one that finds it, and from the
+     * service's own loader otherwise.
+     */
+    private Class loadStubClass(String stubClassName) throws ClassNotFoundException {
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        if (loader != null) {
+            try {
+                return Class.forName(stubClassName, true, loader);
+            } catch (ClassNotFoundException e) {
+                // Not found there: the service's own loader is asked below.
+            }
+        }
+        return Class.forName(stubClassName, true, getClass().getClassLoader());
     }
 
     /**
@@ -198,14 +209,26 @@
      * name are skipped.
      */
     private synchronized CallImpl findCall(javax.xml.namespace.QName portName, String operation) {
+        for (Iterator it = callsOf(portName).iterator(); it.hasNext();) {
+            CallImpl c = (CallImpl) it.next();
+            if (c.getOperationName() != null && c.getOperationName().getLocalPart().equals(operation))
+                return c;
+        }
+        return null;
+    }
+
+    /**
+     * The calls whose port type name equals the given one, in creation order; a null portName
+     * takes the calls of every port.
+     */
+    private synchronized List callsOf(javax.xml.namespace.QName portName) {
+        List list = new ArrayList();
         for (Iterator it = _calls.iterator(); it.hasNext();) {
             CallImpl c = (CallImpl) it.next();
-            if (c.getOperationName() == null || !c.getOperationName().getLocalPart().equals(operation))
-                continue;
             if (portName == null || portName.equals(c.getPortTypeName()))
-                return c;
-        }
-        return null;
+                list.add(c);
+        }
+        return list;
     }
 
     /**
@@ -246,12 +269,7 @@
     public synchronized Call[] getCalls(javax.xml.namespace.QName portName) throws javax.xml.rpc.ServiceException {
         if (portName == null)
             throw new javax.xml.rpc.ServiceException("PortName not specified");
-        List list = new ArrayList();
-        for (Iterator it = _calls.iterator(); it.hasNext();) {
-            CallImpl c = (CallImpl) it.next();
-            if (portName.equals(c.getPortTypeName()))
-                list.add(c);
-        }
+        List list = callsOf(portName);
         return (Call[]) list.toArray(new Call[list.size()]);
     }
 
@@ -334,8 +352,7 @@
          * so changes to it alter the port's chain.
          */
         public synchronized List getHandlerChain(javax.xml.namespace.QName portName) {
-            if (portName == null)
-                throw new IllegalArgumentException("port name is null");
+            checkPortName(portName);
             List chain = (List) _chains.get(portName);
             if (chain == null) {
                 chain = new ArrayList();
@@ -345,11 +362,18 @@
         }
 
         public synchronized void setHandlerChain(javax.xml.namespace.QName portName, List chain) {
-            if (portName == null)
-                throw new IllegalArgumentException("port name is null");
+            checkPortName(portName);
             // Replaces the stored list reference. A null chain is stored as given, and a later get
             // then creates a fresh empty one.
             _chains.put(portName, chain);
         }
+
+        /**
+         * A chain always belongs to a named port.
+         */
+        private static void checkPortName(javax.xml.namespace.QName portName) {
+            if (portName == null)
+                throw new IllegalArgumentException("port name is null");
+        }
     }
 }
